When registration or the OTP request fails on the Register New Account screen, the only trace is an error dialog. Nothing reaches the device log. A result that arrives after the screen has gone away is dropped without a word. An OTP failure is also never recorded as the last error, so the help email or form built afterwards describes an older failure or none. Support needs to follow the registration → OTP chain from the log and get the OTP failure text in the enquiry, the same way a registration failure is recorded. The log must not contain the user's personal details.

The screen runs a two-step asynchronous chain. `registerDependant` goes first. Its callback calls `submitNewAccount`, which builds a JSON body and calls `generateOtp`. On success that callback replaces the fragment with the verification screen. Every failure point ends the same way: it shows an `ErrorDialogFragment` and stops. None of them writes to the Android log. After the dialog is dismissed there is nothing left to show which step failed or what the server said.

There are two further blind spots. Both callbacks start with `if(!isAdded()) return;`. That is the right guard, but a result that lands after the fragment is detached disappears silently. From the outside that looks the same as a request that never returned.

The second gap is in the data the user can send us. The registration failure path sets `enquiry` to the activity title, " : " and the server message. The help link passes that to the email chooser or the in-app form. The OTP failure path shows the dialog and hides the progress, but it never touches `enquiry`. So when registration succeeds and the OTP request fails, `enquiry` keeps whatever it held before. The support message then either blames an earlier error or carries nothing. That contradicts the field's own comment, which promises the last error seen on this screen.

I am using `android.util.Log` with one private tag constant. The platform already provides it, so no new dependency is needed. The class name is 26 characters, which is over the 23-character limit some Android versions enforce for tags, so the tag is the shorter "RegisterNewAccount". Failures go out at error level. Dropped results and the missing mail app go out at warning level. Normal progress through the chain goes out at debug level: registration starting, registration succeeding, the OTP request going out, and navigation to the verification screen. I considered routing everything through FlurryAgent, which the file already uses for screen events. Flurry is analytics, though, not a place a developer reads while debugging. It also belongs to a separate concern, so I keep it as it is.

Privacy limits what goes into the log. The request carries name, email, NRIC, employee NRIC, contact number and birth date, and none of these belong in logcat. The registration start line logs only the program id and whether a record id is being sent. `account.program.id` is already dereferenced without a check when the form map is built, so reading it in `onStart` adds no new risk. Failure lines log only the server's "Message" text or the exception. The dropped-result warning says only whether the dropped result was an error.

For the OTP error path I pull `error.messages.get("Message")` into a local first. The dialog, the log line and the new `enquiry` assignment then all use the same value. The dialog text stays exactly what it is today. The `enquiry` format copies the registration path character for character, so the help email looks the same whichever step failed. This is the one change a user would notice: after an OTP failure, the enquiry text in the help email or form now names that failure. The empty `onStart` of the OTP callback now logs the request. Its comment said the empty body was enough, so I reword the comment: the method only logs, because the dialog is already open from registration.

Two examples. Suppose registration fails with Message "Record not found" and the activity title is "Register New Account". Today the dialog shows "Record not found" and `enquiry` becomes "Register New Account : Record not found". Afterwards both stay the same, and the log also gets an error line "Registration failed: Record not found". Now suppose registration succeeds and the OTP request fails with "Too many attempts". Today the dialog shows the text and `enquiry` is left as it was. Afterwards the dialog is unchanged, `enquiry` becomes "Register New Account : Too many attempts", and the log shows "Registration succeeded, requesting OTP", then "Requesting OTP", then "OTP generation failed: Too many attempts".

In the `JSONException` branch the exception is now logged with its stack trace, and the comment there is updated to say so. I deliberately leave that branch's other behaviour alone. The same goes for the chooser's `ActivityNotFoundException`: it now gets a warning with the exception attached, and its dialog and return stay as they are. The other help-link routes are unchanged.

Edge cases need some care. A null "Message" entry produces "null" in the log line. That is the same thing the registration path already puts into `enquiry`, so I do not special-case it. The two `!isAdded()` guards become braced blocks so the warning sits inside them, and the early return stays. Log calls never throw, so the order of dialog, progress hiding and navigation does not change.

A test should check three things. First, an OTP error result while the fragment is added sets `enquiry` to the title-prefixed message. Second, a registration error still produces exactly the same `enquiry` as before. Third, a result delivered after detach still leaves the fragment manager untouched. A Robolectric check of `ShadowLog` can confirm that the failure lines are emitted, and that no line contains the name or email typed into the form.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
 import org.json.JSONObject;
 
 public class RegisterNewAccountFragment extends Fragment implements View.OnClickListener {
+    // Log tag kept under 23 characters; log lines never carry name, email, NRIC or contact values.
+    private static final String TAG = "RegisterNewAccount";
+
     private EditText nameInput;
     private EditText emailInput;
     private Button nextButton;
@@ -115,9 +119,10 @@
             jsonObject.put("employeeNRIC", this.account.employeeNric != null?this.account.employeeNric:"");
             jsonObject.put("dependantOldContact", this.account.contact != null?this.account.contact:"");
         } catch (JSONException e) {
-            // If building the body fails, no OTP request is sent; the message is shown and kept in
-            // enquiry for the help email.
+            // If building the body fails, no OTP request is sent; the message is shown, logged
+            // with the exception and kept in enquiry for the help email.
             String message = e.getMessage();
+            Log.e(TAG, "Unable to build OTP request body", e);
             ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(message);
             if(errorDialogFragment != null)
                 errorDialogFragment.show(getActivity().getSupportFragmentManager(), "RegisterNewAccountFragment");
@@ -126,32 +131,43 @@
             return;
         }
 
-        // The empty onStart is enough because the progress dialog was already opened by the
+        // onStart only logs the request, because the progress dialog was already opened by the
         // registration step.
         this.account.generateOtp(jsonObject, new CountCallback()
         {
             @Override
             public void onStart() {
+                Log.d(TAG, "Requesting OTP");
             }
 
             @Override
             public void onResult(Object object, int count, ErrorInfo error)
             {
                 // When isAdded() is false the result is dropped, and onDestroy is left to dismiss the dialog.
-                if(!isAdded())
+                // The drop is logged so a result that never reaches the screen can still be traced.
+                if(!isAdded()) {
+                    Log.w(TAG, "OTP result dropped, fragment no longer added; error=" + (error != null));
                     return;
+                }
 
                 boolean gotError = error != null;
 
                 if (gotError) {
-                    // The server's text is read from the "Message" key of the error's message map.
-                    ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(error.messages.get("Message"));
+                    // The server's text is read from the "Message" key of the error's message map,
+                    // logged, and kept in enquiry like a registration failure so the help email or
+                    // form carries it.
+                    String message = error.messages.get("Message");
+                    Log.e(TAG, "OTP generation failed: " + message);
+                    ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(message);
                     if(errorDialogFragment != null)
                         errorDialogFragment.show(getActivity().getSupportFragmentManager(), "RegisterNewAccountFragment");
 
+                    enquiry = getActivity().getTitle() + " : " + message;
                     hideProgress();
                     return;
                 }
+
+                Log.d(TAG, "OTP requested, opening verification screen");
 
                 // The OTP screen gets the contact number and country code captured in onCreateView, not any
                 // value edited later.
@@ -229,6 +245,9 @@
             @Override
             public void onStart()
             {
+                // Only the program id and whether a record id is sent are logged, no personal fields.
+                Log.d(TAG, "Registering dependant for program " + account.program.id
+                        + ((recordId == null || recordId.equals("")) ? " without record id" : " with record id"));
                 showProgress();
             }
 
@@ -236,13 +255,16 @@
             public void onResult(Object object, ErrorInfo error)
             {
                 // A result that arrives after the fragment is detached is ignored, so
-                // getActivity() is never used when it might be null.
-                if(!isAdded())
+                // getActivity() is never used when it might be null. The drop is logged.
+                if(!isAdded()) {
+                    Log.w(TAG, "Registration result dropped, fragment no longer added; error=" + (error != null));
                     return;
+                }
 
                 boolean gotError = error != null;
                 if (gotError) {
                     String message = error.messages.get("Message");
+                    Log.e(TAG, "Registration failed: " + message);
                     ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(message);
                     if(errorDialogFragment != null)
                         errorDialogFragment.show(getActivity().getSupportFragmentManager(), "RegisterNewAccountFragment");
@@ -252,6 +274,7 @@
                     return;
                 }
 
+                Log.d(TAG, "Registration succeeded, requesting OTP");
                 submitNewAccount();
             }
         });
@@ -428,6 +451,7 @@
                     }
                     catch (ActivityNotFoundException e)
                     {
+                        Log.w(TAG, "No activity can handle the enquiry email intent", e);
                         ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance("Mail application is not found. Please install and try again.");
                         if(errorDialogFragment != null)
                             errorDialogFragment.show(getActivity().getSupportFragmentManager(), "RegisterNewAccountFragment");
